The row binding in `TeamKeyAdpter` is harder to follow than it should be. In `convert`, `hint` first holds a row's intro text and later the top tip, so statement order matters. `apply` first holds a group's auth code and then the button's label. The plain title is set in two ways, and the button's blank label is assigned in several spots. Please simplify this so that each value has one meaning and each outcome is decided once. What a row shows, and how its apply button behaves, must stay exactly as it is today for every kind of item.

The trouble in `convert` is not a wrong result but variables that change their meaning halfway through. `hint` starts as the intro line, goes into `tv_introduce`, and is then overwritten with the top tip for `tv_hint`. A comment has to warn that the intro must be set before that happens. If someone moved that call a few lines down, the first row would show the tip twice and every other row would lose its intro. A separate local for the tip removes that hazard, and the warning can go with it.

`apply` has the same fault. It receives `teamEntity.getAuth()`, a code such as "-1" or "9", and the switch then replaces it with display text. Anyone reading `setText(R.id.tv_apply, apply)` has to trace every case to be sure that a raw code never reaches the screen. I want the code to live in `auth` and the label in `apply`, with `apply` declared only where the button is bound. `isChecked` and `isShowApply` are also declared at the top of the method, far from their only use, so they can leave that spot too.

The switch itself is mostly repetition. "9" and "1" hide the button and blank the label, "-1" selects it and sets one string, "-2" sets another string and assigns `isChecked` the false it already holds, and the default blanks the label again. That comes down to three facts: the button is visible unless the code is "9" or "1", it is selected only for "-1", and it has a label only for "-1" and "-2". I can state each of these once, with an empty label as the starting value.

Take a group whose auth is "-1". At present `isShowApply` stays true, `isChecked` becomes true and `apply` becomes the `nim_apply_no_tip` text. With the new lines, `isChecked` is true because `"-1".equals(auth)` holds, the label is the same string, and the visibility test passes because the code is neither "9" nor "1". For "9", the present code gives a hidden button, an empty label and an unselected state, and the new conditions give those same three values.

Null needs some care, because the switch guards against it with `apply == null ? "" : apply`. Writing every comparison with the literal first makes that guard unnecessary: a null `auth` matches nothing, so the button is visible, blank and unselected, just as the default case leaves it. An item that is neither a group nor a user keeps the initial empty `auth` and ends up the same way, which agrees with the comment above the declarations.

The title block has its own duplication. It wraps any non-empty title in a `SpannableString`, replaces that wrapper when the key matches, and has a separate branch that sets the raw title when it is empty. It also searches the title twice, once with `contains` and once with `indexOf`. One `index` that is -1 when there is no key, no title or no match is enough to choose between the colored text and the plain title. For "Hiking Club" with key "Club", both versions pass 7 and 11 to `setSpannableStr`. With key "Tennis", the present code sets an unstyled wrapper around "Hiking Club", while the new code sets the string itself, so the row reads the same.

That last case and a non-empty title with no key set are the only places where the object handed to the view changes: a plain `String` instead of a `SpannableString` without any spans. I accept this because the wrapper carries no styling, and `setText` is already called with a `String` for empty titles. A null title must still reach `setText` unchanged and must not be searched, hence the null test before `indexOf`. The key has to be tested for emptiness as well, since an empty key would match at 0. Once the wrapper is gone, the `SpannableString` import has no use left.

I considered moving the button code into a method of its own, or introducing a type for the auth states. A method would need the holder, the item and the code passed in, all for a handful of lines with one call site, and a type would be heavy for four string values that are only compared here. Clear locals inside `convert` solve the actual problem with less movement. I also keep the `isShowFriend` branch, because user rows only hide the button and should not start receiving a label or a tag.

For callers nothing changes. `SearchKeyActivity` builds the adapter with null data, then supplies a click listener and the key, and none of those members are touched. The listener is still attached in the non-user branch, hidden buttons included. The tip still depends on `getLayoutPosition() == 0` and on whether a key is set, and its visibility still follows from whether the text is empty.

A test should bind one group row for each of "9", "1", "-1", "-2", null and an unknown code, checking visibility, label and selection each time. It should also bind rows with a matching key, a non-matching key, no key and a null title. Finally, a first row with its own intro text should show that intro in `tv_introduce` and the tip in `tv_hint`, while a second row keeps its intro and hides the tip. That last check pins down the separation that motivates the work.

@@ -7,7 +7,6 @@
  */
 package dalravex.customer.adapter;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,14 +55,14 @@
     protected void convert(BaseViewHolder viewHolder, Object mData) {
         // These defaults cover items of neither type: title and logo stay empty, and the apply
         // button stays visible but blank.
-        String title = "", logo = "", hint = "", apply = "";
-        boolean isChecked = false, isShowApply = true, isShowFriend = false;
+        String title = "", logo = "", hint = "", auth = "";
+        boolean isShowFriend = false;
 
         if (mData instanceof TeamEntity) {
             TeamEntity teamEntity = (TeamEntity) mData;
             title = teamEntity.getName();
             logo = teamEntity.getLogoUrl();
-            apply = teamEntity.getAuth();
+            auth = teamEntity.getAuth();
             hint = teamEntity.getWords();
 
             // With the flag on and a non-empty number, the intro line becomes the group-search
@@ -86,52 +85,37 @@
         ImageView ivLogo = viewHolder.getView(R.id.iv_logo);
         GlideLoadUtils.getInstance().glideLoad(mContext, logo, ivLogo, 0);
 
-        if (!TextUtils.isEmpty(title)) {
-            SpannableString spannableString = new SpannableString(title);
-            // Only the first match is colored: for title "Hiking Club" and key "Club", indexOf
-            // gives 7, so characters 7 to 11 get the color.
-            if (!TextUtils.isEmpty(mKey) && title.contains(mKey)) {
-                int index = title.indexOf(mKey);
-                spannableString = CommonUtils.setSpannableStr(title, index, index + mKey.length(), "#FF7373");
-            }
-            viewHolder.setText(R.id.tv_name, spannableString);
+        boolean isSearch = !TextUtils.isEmpty(mKey);
+        // Only the first match is colored: for title "Hiking Club" and key "Club", indexOf
+        // gives 7, so characters 7 to 11 get the color.
+        int index = isSearch && title != null ? title.indexOf(mKey) : -1;
+        if (index >= 0) {
+            viewHolder.setText(R.id.tv_name,
+                    CommonUtils.setSpannableStr(title, index, index + mKey.length(), "#FF7373"));
         } else {
             viewHolder.setText(R.id.tv_name, title);
         }
-        // The intro line must be set here, before hint is reused below for the top tip.
         viewHolder.setText(R.id.tv_introduce, hint);
 
-        boolean isSearch = !TextUtils.isEmpty(mKey);
         // Only the row at layout position 0 shows the tip; every other row clears and hides it.
+        String tip = "";
         if (viewHolder.getLayoutPosition() == 0) {
-            hint = mContext.getString(isSearch ? R.string.nim_search_hint_hstr_tip : R.string.nim_search_hint_str_tip);
-        } else {
-            hint = "";
+            tip = mContext.getString(isSearch ? R.string.nim_search_hint_hstr_tip : R.string.nim_search_hint_str_tip);
         }
-            viewHolder.setText(R.id.tv_hint, hint);
-        viewHolder.setVisible(R.id.tv_hint, !TextUtils.isEmpty(hint));
+        viewHolder.setText(R.id.tv_hint, tip);
+        viewHolder.setVisible(R.id.tv_hint, !TextUtils.isEmpty(tip));
 
         if (!isShowFriend) {
             //-2 同意 -1 拒绝
-            switch (apply == null ? "" : apply) {
-                case "9"://创始人
-                case "1"://管理员
-                    isShowApply = false;
-                    apply = "";
-                    break;
-                case "-1":
-                    isChecked = true;
-                    apply = mContext.getString(R.string.nim_apply_no_tip);
-                    break;
-                case "-2":
-                    isChecked = false;
-                    apply = mContext.getString(R.string.nim_apply_ok_tip);
-                    break;
-                default:
-                    apply = "";
-                    break;
+            boolean isChecked = "-1".equals(auth);
+            String apply = "";
+            if (isChecked) {
+                apply = mContext.getString(R.string.nim_apply_no_tip);
+            } else if ("-2".equals(auth)) {
+                apply = mContext.getString(R.string.nim_apply_ok_tip);
             }
-            viewHolder.setVisible(R.id.tv_apply, isShowApply);
+            //9 创始人 1 管理员
+            viewHolder.setVisible(R.id.tv_apply, !"9".equals(auth) && !"1".equals(auth));
             viewHolder.setText(R.id.tv_apply, apply);
             viewHolder.getView(R.id.tv_apply).setSelected(isChecked);
             viewHolder.setOnClickListener(R.id.tv_apply, onClickListener);
